While it waits for the first recording to appear, the recording test repeats its whole directory check on every poll, at a cost that grows with each file already in the record directory. Waiting should do no more per poll than is needed to tell whether something new is there. The test must still demand exactly one new, non-empty wav file.

The hot path in this test is the condition passed to `runUntil` after `startSpeech`, because it probably runs many times before the recorder creates its file. That condition calls `recorded()`, and each call asks `IMConfig.getRecordDir()` for the path, wraps it in a new `File`, and calls `listFiles()`. This builds a `File` for every entry, including all those that `before` already holds. The filter then reads `name` from each one and collects the matches into a list, although the poll only wants to know whether that list is empty.

Suppose the directory holds 200 earlier recordings and nothing new yet. Today each poll creates 200 `File` objects, derives 200 names from them, rejects them all and returns an empty list. With the new lines, the same poll reads 200 names and looks each one up in `before`, with no `File` per entry. If a new `c.wav` then shows up beside the old files, `any()` stops as soon as it reaches that name, and the wait ends on the same condition as today. In a nearly empty directory the gain is small, but the test already allows for leftover files by remembering them, so the poll should not be expensive when they exist.

I put the comparison in a helper, `newNames`, which works on the strings from `list()` and returns a sequence. The poll can then stop early, while the final check can still walk every name through `single`. I considered passing a name filter to `listFiles`, which also avoids a `File` for each old entry, but it would still build results the poll has no use for. A directory stream could avoid reading all the names up front, but while nothing new exists every entry has to be visited anyway, so the extra machinery would bring little.

The directory is now looked up once, before recording starts, and used for the snapshot, the polls and the final check. This rests on `getRecordDir()` giving the same path throughout the test, which is probably so but is worth checking. A missing directory still gives an empty `before` set at the start, and a directory still missing during the wait still fails on the `!!`.

The final assertion has to stay as strict as it is. `single` continues to fail on zero or several new wav files, and the length must still be above zero. The test on the name changes from `extension == "wav"` to `endsWith(".wav")`, and the two agree: `c.wav` passes both, while `c.pcm` and a file called plain `wav` fail both. Only the one matching name is turned into a `File`, because its length is needed. The notification check and both `globalIMStatus` checks keep their places, so the test pins down the same behaviour with a cheaper wait.

@@ -52,6 +52,14 @@
 
     private fun windows() = WindowManagerGlobal.getInstance().windowViews.map { it.javaClass.simpleName }
 
+    /**
+     * The names in [dir] that are not in [before]. runUntil asks for them on every poll, so this
+     * compares plain names and builds no File per entry. The sequence lets a caller that only
+     * needs to know whether there is a new name stop at the first one.
+     */
+    private fun newNames(dir: File, before: Set<String>): Sequence<String> =
+        dir.list()!!.asSequence().filter { it !in before }
+
     @Test
     fun floatViewServiceShowsAndDismissesTheWindowsGlobalAsksFor() {
         AppKV.user().put("unique_user_sig", "sig")
@@ -88,21 +96,23 @@
     fun recordServiceRecordsToTheReceiverUntilSent() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val friend = ContactUser().apply { userId = "10086" }
+        // Looked up once, so that the polls below only read the directory.
+        val recordDir = File(IMConfig.getRecordDir())
         // Files already present are remembered, so only files this test records are counted. A
         // missing directory gives an empty set.
-        val before = File(IMConfig.getRecordDir()).list()?.toSet() ?: emptySet()
+        val before = recordDir.list()?.toSet() ?: emptySet()
 
         Global.startSpeech(friend)
         val service = runStarted(HornRecordService::class.java)
         assertTrue(shadowOf(service).lastForegroundNotification != null)
-        fun recorded() = File(IMConfig.getRecordDir()).listFiles()!!.filter { it.name !in before }
-        runUntil { recorded().isNotEmpty() }
+        runUntil { newNames(recordDir, before).any() }
         assertEquals(Global.GlobalIM.IMStatus.RECORDING, Global.globalIMStatus.value)
 
         Global.onSendMsg()
         runUntil { Global.globalIMStatus.value == Global.GlobalIM.IMStatus.IDLE }
         // single fails on zero or several new wav files, so exactly one non-empty recording must
         // exist.
-        assertTrue(recorded().single { it.extension == "wav" }.length() > 0)
+        val wav = newNames(recordDir, before).single { it.endsWith(".wav") }
+        assertTrue(File(recordDir, wav).length() > 0)
     }
 }
